The hot chat room list can only be requested without a LifecycleProvider, so a screen that loads it cannot tie the request to its own lifetime. Let callers supply an owner for this list too, while existing owner-less calls keep working as they do today.

getChatRooms takes only an observer. It maps the getHotChatRooms response through HttpResultFunc and hands the result to makeSubscribe with that observer and nothing else. The class comment says that calls taking a LifecycleProvider pass it on to makeSubscribe, but this call has no parameter for one. A screen that closes while the list is still loading therefore has no way, through this method, to say that the result is no longer wanted. The home feed presenter loads its rooms this way, and its callback probably touches views.

I add an overload of getChatRooms that takes the owner first and the observer last, and passes the owner as the first argument of makeSubscribe. Changing the existing signature would break the home feed call, which passes only its callback. Keeping the name makes sense because both forms fetch the same list through the same mapping and differ only in the binding. I also leave the one-argument form with its own body instead of sending it through the new one with a null owner. That way its subscription path does not depend on how makeSubscribe treats null.

With the present lines, getChatRooms(callback) subscribes callback with no owner, and getChatRooms(owner, callback) does not compile. With the new lines the first call does exactly what it did, and the second sends the same request but gives makeSubscribe the owner as well. The two forms differ in argument count, so no existing call becomes ambiguous. What happens once the owner ends is decided inside makeSubscribe, so I promise only the hand-over in the comments and should still check the exact cut-off there.

A test should pin down that both forms call getHotChatRooms once and deliver the same mapped list, and that only the two-argument form passes an owner on. The class comment gains a sentence saying that this list can be fetched either way, and the owner-less form gets a comment pointing screens to the other one. Moving the home feed over is a separate step for its presenter.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fetches chat-room data from the play service. Each public method
  * gets a ChatRoomApi from ServiceHolder through getService. It maps the response through
  * HttpResultFunc into the typed result and passes it with the caller's observer to makeSubscribe.
- * Calls that take a LifecycleProvider pass it on to makeSubscribe as well.
+ * Calls that take a LifecycleProvider pass it on to makeSubscribe as well. The hot room list can be
+ * fetched either way, with an owner or without one.
  */
 package app.order.model;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Fetches the hot chat rooms for a screen: the owner is handed to makeSubscribe together with
+     * the observer, so that the request can be tied to the owner's lifecycle.
+     */
+    public void getChatRooms(LifecycleProvider owner, Observer<List<ChatRoomEntity>> observer) {
+        makeSubscribe(owner, getService().getHotChatRooms()
+                .map(new HttpResultFunc<List<ChatRoomEntity>>()), observer);
+    }
+
+    /**
+     * Fetches the same hot chat rooms without an owner, so the request is tied to no lifecycle.
+     * Screens that have a LifecycleProvider should pass it to the other form.
+     */
     public void getChatRooms(Observer<List<ChatRoomEntity>> observer) {
         makeSubscribe(getService().getHotChatRooms()
                 .map(new HttpResultFunc<List<ChatRoomEntity>>()), observer);
